Restructure how the deferred PIP actions run without changing what they do. Today the check for a destroyed controller is repeated inside each kind that needs it. In the launch kind it comes only after other controller state has been read, so a newly added kind can easily miss it. The logic that hides the hint is also buried several conditions deep inside the dispatch, which makes its rules hard to follow. We want the destroyed rule stated once for all kinds, with kind 3 still exempt, and the hint hiding readable by itself. Existing kind numbers, delays and the fade must stay as they are.

The `run` method selects an action by `kind`, and the lifecycle rule is mixed into those actions. Kinds 0, 1 and 2 and the `else` branch each contain their own `if (owner.destroyed.get()) return`, while kind 3 calls `owner.hideOverlay()` without any check. The rule is therefore "everything except 3 stops on a destroyed controller", but outside the header comment a reader has to compare all five branches to discover it. Nothing in `run` itself tells them whether the missing check in kind 3 is deliberate. Someone who adds a kind has to remember to copy the line.

The position of the check also varies. Kinds 0 and 1 test the flag first, whereas kind 2 reads `appContext` and `packageName` before it looks at `destroyed`. The result is the same when the controller is already destroyed, because every path returns without launching. Still, there is no reason to read launch state from a controller that is finished, so I want the flag tested before any of that.

The second problem is the `else` branch. The fade sits inside a title check, a popup check and a null check on `actionView`, so the animation chain is indented far to the right. The condition `title == null || title.visibility != View.VISIBLE` is also phrased as the case in which work continues, although the rule is simpler from the other side: a visible title means the hint stays. The comment explaining both the title rule and the rescheduling stands above the first condition, away from the `scheduleHintHide` call it partly describes.

I put one guard at the top of `run`, `if (kind != 3 && owner.destroyed.get()) return`, with a short comment naming the exception. The alternative is to test `destroyed` unconditionally and handle kind 3 before it, but that takes one action out of the `when` and splits the dispatch in two. Naming the exempt kind in the condition keeps all actions together. I keep the integer kinds, because `PipLayoutRunnable` constructs this class with `PipPopupRunnable(owner, 0)`. An enum parameter would break that call for no gain in behaviour.

The hint logic moves into a private `hideHint` that uses early returns. It returns if `owner.titleView?.visibility == View.VISIBLE`, calls `scheduleHintHide` and returns if the popup is showing, and otherwise fades `actionView` if there is one. The safe call preserves the null case: with no title the left side is null, which is not equal to `View.VISIBLE`, so hiding goes ahead as it does now. The fade keeps its order: cancel first, then animate to alpha 0 over 180 ms with `PipAnimatorListener(owner, 2, view)`.

Take kind 4 on a live controller, with a title whose visibility is `View.GONE`, no popup showing and a non-null `actionView`. At present the branch passes its title condition, finds `menuVisible` false and starts the 180 ms fade. With the new structure the guard lets kind 4 through, `hideHint` passes both early returns, and the same fade starts. If the popup is showing instead, both forms call `scheduleHintHide` and start no animation. For kind 2 on a destroyed controller, both forms return without calling `launchApp`, but the new one does so before it reads `appContext`.

There is one subtle difference in timing. If `destroyed` can be set from another thread, which its `get()` call suggests is probably possible, kind 2 now tests it slightly earlier, before the context and package are read. A similar window already exists between the current check and the `launchApp` call, so the check never was a lock against concurrent destruction. I accept the small shift in exchange for one consistent rule.

Tests should pin the exemption first: with `destroyed` true, kind 3 still calls `hideOverlay`, while kinds 0, 1, 2 and an unlisted number such as 4 do nothing. On a live controller, kind 4 deserves four cases: a visible title leaves the hint alone, a null title allows hiding, a showing popup only reschedules, and a null `actionView` returns quietly. Kind 0 should still post `reshowRunnable` with a delay of 220 ms.

@@ -15,13 +15,13 @@
 ) : Runnable {
 
     override fun run() {
+        // Only kind 3, which hides the overlay, still runs on a destroyed controller
+        if (kind != 3 && owner.destroyed.get()) return
         when (kind) {
             0 -> {
-                if (owner.destroyed.get()) return
                 owner.mainHandler.postDelayed(owner.reshowRunnable, 220L)
             }
             1 -> {
-                if (owner.destroyed.get()) return
                 owner.setHintShown(true)
             }
             // Launch the remembered package on the remembered display
@@ -30,39 +30,31 @@
                 // missing, the run ends without launching.
                 val triggerContext = owner.appContext ?: return
                 val launchPackage = owner.packageName ?: return
-                if (owner.destroyed.get()) return
                 val targetDisplayId = owner.displayId
                 if (targetDisplayId < 0) return
                 owner.launchApp(targetDisplayId, triggerContext, launchPackage)
             }
             3 -> owner.hideOverlay()
-            else -> {
-                if (owner.destroyed.get()) return
-                val title = owner.titleView
-                // The hint is hidden only while the title is absent or not visible; if the
-                // MotionInjector popup is showing, hiding is rescheduled through scheduleHintHide
-                // instead of fading.
-                if (title == null || title.visibility != View.VISIBLE) {
-                    val menuVisible = MotionInjector.popupWindow?.isShowing == true
-                    if (menuVisible) {
-                        owner.scheduleHintHide()
-                    } else {
-                        // Fade out the hint view
-                        val view = owner.actionView
-                        if (view != null) {
-                            // Cancelling first stops any running animation so the 180 ms fade
-                            // starts from the current alpha; PipAnimatorListener kind 2 receives
-                            // the animation's end.
-                            view.animate().cancel()
-                            view.animate()
-                                .alpha(0f)
-                                .setDuration(180L)
-                                .setListener(PipAnimatorListener(owner, 2, view))
-                                .start()
-                        }
-                    }
-                }
-            }
+            else -> hideHint()
         }
     }
+
+    // Fades out the hint view, unless the title is visible
+    private fun hideHint() {
+        if (owner.titleView?.visibility == View.VISIBLE) return
+        // While the MotionInjector popup is showing, hiding is rescheduled instead of fading
+        if (MotionInjector.popupWindow?.isShowing == true) {
+            owner.scheduleHintHide()
+            return
+        }
+        val view = owner.actionView ?: return
+        // Cancelling first stops any running animation so the 180 ms fade starts from the
+        // current alpha; PipAnimatorListener kind 2 receives the animation's end.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(180L)
+            .setListener(PipAnimatorListener(owner, 2, view))
+            .start()
+    }
 }
